The new-message broadcast sent for incoming pushes carries only the nick of one conversation. It goes out even when nothing was stored. Receivers cannot tell how many messages arrived, or whether any belong to the chat that is open now. The chat user is already recorded here but nothing uses it. The broadcast should also report how many messages were stored and whether any came from the open chat's peer.

Today processPushMessages walks every conversation in the pushed map. While the session is valid, it converts and stores each item whose conversation is not the user's own nick, marking it 2. After the loop it builds one intent with action "com.tmall.wireless.action_wangxin_new_message". The only extra is "extra_new_message_nick", and only when latest was set, which happens only for a stored item at index 0. The intent is sent for any non-empty map. So a receiver gets the same broadcast whether zero, one or twenty messages were stored, and it learns at most one nick. Meanwhile chatUser is set by the chat screens when they open a peer and cleared when they close, but this class only stores and returns it.

I want the broadcast to say two more things. The first is the number of items actually stored in this push. The second is whether any stored item came from the peer currently in chatUser. An open chat could then refresh itself and the rest of the UI could skip an unread badge. Another option is to call the IWxMessageCallback listeners for incoming items. I avoid that because their flag means send success or failure, and feeding received messages through it would blur that meaning for the existing screens. Extras on the existing intent are additive: receivers that ignore them behave as before, and the action and nick extra stay exactly as they are.

I keep a counter and a boolean next to latest. The counter goes up right after each WxDataManager.addMessage call, so it counts exactly what was stored. I copy chatUser into a local once, before the loop, because a screen can change it on the UI thread while the push is being processed. The comparison uses WangxinUtils.getTaobaoNick on the stored message's author id, the same conversion already used for the nick extra. It is probably the bare nick that the screens pass to setChatUser, since they use the same value as taobaoNick when sending. A null chatUser never matches. The comment on chatUser, which says it is only stored and returned, has to change.

Edge cases: when the session is invalid, or every item is the user's own echo, the broadcast still goes out but with a count of 0 and the flag false. That is what lets receivers ignore it. A null listMessage in onPushMessage still returns before any broadcast. A test should pin the count and the flag across several conversations, the cases with chatUser null and set, and the case with an invalid session.

Example: the map holds one conversation with two items from alice, chatUser is "alice", the user is bob and the session is valid. Today the broadcast carries only nick alice. With the new extras it also carries a count of 2 and the flag true. If chatUser is instead "carol", the count is still 2 and the flag is false. With an invalid session, today's broadcast has no extras. Now it has a count of 0 and the flag false.

@@ -55,7 +55,8 @@
 	
 	private Context context;
 	/**
-	 * Only stored and returned by this class.
+	 * Taobao nick of the chat that is open now, or null. Incoming pushes are compared with it to
+	 * tell receivers of the new message broadcast whether the open chat got anything.
 	 */
 	private String chatUser;
 	private List<IWxMessageCallback> messageCallbacks;
@@ -256,6 +257,9 @@
 	private boolean processPushMessages(Map<String, List<MsgItem>> messageMap, EnvConfig.BizType type, boolean isSend) {
 		boolean result = false;
 		WXMessage latest = null;
+		int storedCount = 0;
+		boolean forChatUser = false;
+		String currentChatUser = chatUser;
 		if ((messageMap != null) && (messageMap.size() != 0)) {
 			WXMessage message;
 			for (Map.Entry<String, List<MsgItem>> entry : messageMap.entrySet()) {
@@ -273,6 +277,11 @@
 							WxDataManager.getInstance().addMessage(
 									TMLoginProxy.getNick(), message,
 									message.getAuthorId(), true);
+							storedCount++;
+							if (!forChatUser && currentChatUser != null
+									&& TextUtils.equals(WangxinUtils.getTaobaoNick(message.getAuthorId()), currentChatUser)) {
+								forChatUser = true;
+							}
 
 							// latest is set only by a stored item at index 0, so with several
 							// conversations the last one whose first item qualifies sets the nick
@@ -290,6 +299,9 @@
 			if (latest != null) {
 				intent.putExtra("extra_new_message_nick", WangxinUtils.getTaobaoNick(latest.getAuthorId()));
 			}
+			// number of items stored by this push, and whether any came from the open chat's peer
+			intent.putExtra("extra_new_message_count", storedCount);
+			intent.putExtra("extra_new_message_for_chat_user", forChatUser);
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 			localBroadcastManager.sendBroadcast(intent);
 			result = true;
